Moving selected clothes to another category also moves ones a filter currently hides, while deleting the selection leaves hidden ones alone. A bulk category change should touch only the selected clothes visible in the list, so nobody recategorises something they cannot see. Hidden selected clothes keep their category.

The bulk actions disagree about what "selected" means. deleteSelected narrows the selection to items in itemsNow, and its comment says ids hidden by a filter stay. requestPremiumForSelected narrows the same way. setCategoryForSelected walks the raw ids in _selected and calls repo.updateCategory for each, so an item picked before a filter was applied gets moved although it is no longer on screen. Of the three, this one can silently alter something the user is not looking at.

Say ids 1, 2 and 3 are selected and a filter leaves only 2 and 4 in the list. Today a category change updates 1, 2 and 3, while a delete removes only 2. With the narrowed target, the category change updates only 2, and delete still removes only 2. If the filter hides nothing that is selected, all three ids are updated as before.

I could go the other way and let every action reach hidden items, but that would make delete destroy clothes the user cannot see, which is much worse than leaving them. Dropping hidden ids when the filter changes would lose the selection as soon as someone peeks at another filter. So I keep the selection as it is and put the visible-only rule in one private helper that all three actions use, which keeps them from drifting apart again.

The target list has to be fixed before the first update, since changing a category can push an item out of a filtered list midway; filter builds a separate list, so the loop is safe. The move sheet calls clearSelection straight after setCategoryForSelected, and the selection is still read at the very start of the coroutine, so that sequence should behave as it does now. If every selected item is hidden, nothing is updated. A test should pin the mixed case above, the all-hidden case, and that setCategoryForSelected by itself leaves edit mode on.

@@ -161,16 +161,24 @@
     }
     fun clearSelection() { _selected.value = emptySet(); _editMode.value = false }
 
+    /**
+     * 일괄 작업 대상 — 선택된 옷 중 지금 목록에 보이는 것만. 필터로 가려진 옷은 선택돼 있어도
+     * 건드리지 않는다.
+     */
+    private fun selectedVisible(): List<Item> {
+        val ids = _selected.value
+        return itemsNow.filter { it.id in ids }
+    }
+
     fun deleteSelected() = viewModelScope.launch {
-        val ids = _selected.value
-        // Only selected items still in the visible list are deleted. Ids hidden by a filter stay.
-        repo.deleteItems(itemsNow.filter { it.id in ids })
+        repo.deleteItems(selectedVisible())
         clearSelection()
     }
 
     fun setCategoryForSelected(category: Category) = viewModelScope.launch {
-        // Uses the raw selected ids, so hidden items change too. Edit mode stays on afterwards.
-        _selected.value.forEach { repo.updateCategory(it, category) }
+        // The targets are fixed before the first update, because moving an item can take it out of
+        // the filtered list. Edit mode stays on afterwards.
+        selectedVisible().forEach { repo.updateCategory(it.id, category) }
     }
 
     /** 옷 이미지를 [degrees]만큼 회전하고 결과를 [onDone]으로 넘긴다 */
@@ -245,7 +253,7 @@
         var capped = 0
         // Quota is taken one item at a time in list order. Once it runs out, the rest are counted
         // as capped, not sent.
-        itemsNow.filter { it.id in _selected.value }.forEach {
+        selectedVisible().forEach {
             // 한도에 닿으면 아이템별로 알리지 않고 집계해서 한 번에 안내
             if (prefs.tryConsumePremiumQuota()) {
                 repo.updateItem(it.copy(status = ItemStatus.PROCESSING.name))
